On the rental house screen, loading more rows filters by whatever is in the name field at that moment. If someone edits the name without searching again and then scrolls, the next page comes back for a different name and is added to a list built for the old one. Loading more should continue with the name the current list was loaded for. The screen also needs a visibility value it can bind to, so that it can show a hint while the typed name differs from the one behind the list. Refreshing must still search for the typed name.

getRentalHouseListData builds its request map on every call and fills housingInformationName from rentalHouseName.get(). That is right for a refresh, which sets pageNo to 1 and starts over. It is wrong for load-more, because pageNo carries on from the previous list while the name is read afresh from the field. The two values that together identify a page can therefore belong to two different searches.

Take a user who searches for "Garden". Page 1 loads and pageNo becomes 2. The user then types "Garden 3" but does not search, and scrolls down. The present lines send housingInformationName "Garden 3" with page 2. The rows that come back are the second page of another search, and the first page of that search is never requested. With the new lines the same scroll sends "Garden" with page 2, and the hint value is View.VISIBLE because "Garden 3" differs from "Garden".

So the view model has to remember which name the list belongs to. I keep it in a private listedHouseName and choose the request name by page: page 1 takes the typed name, and any later page takes the remembered one. I test pageNo == 1 rather than isRefresh, because page 1 is the start of a list however the call was made. A first call with isRefresh false, or a load-more after a failed refresh, still sends the typed name as it does now.

The simpler choice would be to store the name as soon as a refresh begins. I prefer to store it only when page 1 succeeds, next to pageNo++, since that is the moment a new list really exists. Suppose the list is for "Garden" and a refresh for "Garden 3" fails. pageNo is then 1, listedHouseName is still "Garden", and the hint remains View.VISIBLE, which is accurate because nothing has been loaded for "Garden 3". The next load-more asks for page 1 with the typed name, so the failed search is simply retried.

The success callback runs later, and by then both the field and pageNo may have changed. I therefore capture isFirstPage and houseName as local values before the request is sent, and the callback uses only those to update listedHouseName. If the user keeps typing while page 1 is on its way, the stored name is the one that was sent, and the hint is View.VISIBLE once the list arrives. A late response for page 2 of an older list does not touch listedHouseName, because its own isFirstPage is false.

For the hint I add searchChangedVisible, an ObservableInt that depends on rentalHouseName and returns View.GONE when the typed name equals listedHouseName and View.VISIBLE otherwise. The dependency covers typing, but listedHouseName is a plain property, so the success branch has to call notifyChange after setting it. Without that call, a bound hint would stay on screen after a successful search. listedHouseName starts as the initial value of rentalHouseName, so the hint is hidden until something is typed. An empty field above a filtered list also counts as a difference, which is what the user needs to know.

ActivityRentalHouseBinding exposes this view model through getViewmodel, and nothing it gets today is renamed or retyped. The layout still has to bind a view to searchChangedVisible before anyone sees the hint; the longer scroll under the right name works without that. The region code is still read from CacheUtil for every request, and I leave that alone because it is not something typed into this field. The header comment says the list is filtered by the typed name, which stops being true for later pages, so it needs new wording.

A test should load page 1 for one name, change the field, load more, and check that page 2 is requested with the first name while searchChangedVisible.get() returns View.VISIBLE. It should then refresh, check that page 1 carries the new name, and check that the hint returns View.GONE after success. A third case should fail the refresh and check that the hint stays View.VISIBLE and that the next load-more asks for page 1 with the typed name.

@@ -1,8 +1,9 @@
 /*
- * Loads the rental-house list page by page, filtered by the typed name and the cached region code,
- * and publishes each page or failure through rentalHouseDataState. Delete results go out through
- * deleteRentalHouse. pageNo is kept between calls, so a refresh restarts at page 1 and later
- * load-more calls continue from there.
+ * Loads the rental-house list page by page, filtered by the cached region code and by the name that
+ * was typed when page 1 was requested, and publishes each page or failure through
+ * rentalHouseDataState. Delete results go out through deleteRentalHouse. pageNo is kept between
+ * calls, so a refresh restarts at page 1 and later load-more calls continue from there under the
+ * same name. searchChangedVisible tells the screen when the typed name differs from that name.
  */
 package com.lorrinix.module_message_register.ui.rentalhouse.viewmodel
 
@@ -43,6 +44,23 @@
         }
     }
 
+    //当前列表对应的出租屋名称
+    // Set once page 1 has loaded. Later pages are requested with this name, not the typed one.
+    private var listedHouseName = rentalHouseName.get()
+
+    //搜索名称已修改提示
+    var searchChangedVisible = object : ObservableInt(rentalHouseName) {
+        // Re-read whenever the typed name changes. listedHouseName is not observable, so the code
+        // that sets it has to call notifyChange as well.
+        override fun get(): Int {
+            return if (rentalHouseName.get() == listedHouseName) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     //列表数据
     var rentalHouseDataState = MutableLiveData<ListDataUiState<RentalHouseBean>>()
 
@@ -54,10 +72,15 @@
      */
     fun getRentalHouseListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
         if (isRefresh) pageNo = 1
+        // Page 1 starts a new list with the typed name. Later pages must belong to the same search,
+        // even if the name has been edited since. Both values are captured here because the field
+        // and pageNo may change before the response arrives.
+        val isFirstPage = pageNo == 1
+        val houseName = if (isFirstPage) rentalHouseName.get() else listedHouseName
         // linkedMapOf keeps the keys in insertion order before RequestData.requestMapData builds
         // the request data from the map.
         val map = linkedMapOf<String, String>().apply {
-            put("housingInformationName", rentalHouseName.get())
+            put("housingInformationName", houseName)
             put("regionCode", CacheUtil.getDeleteOrgTreeCode())
         }
         request({
@@ -66,6 +89,11 @@
             // After page 1 loads, pageNo becomes 2 for the next load-more. isFirstEmpty is true
             // only for an empty refresh, such as a search with no matches.
             pageNo++
+            if (isFirstPage) {
+                // A failed page 1 never gets here, so the hint stays until the new name has loaded.
+                listedHouseName = houseName
+                searchChangedVisible.notifyChange()
+            }
             rentalHouseDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
